Every achievement popup rebuilds its whole banner from scratch on the update thread: the backing rectangle, the box sprite, the icon sprite, up to three text objects and the delay modifier. When the popup closes, all of it is thrown away. That is needless allocation and vertex-buffer setup inside a single game frame, repeated for every achievement. The banner parts that never change should be built once and reused. Each later popup should only swap in its icon and its text. What players see must not change: the same layout, draw order, sound, 5-second lifetime and skip-while-showing rule.

Today `doAchieveInUpdateHandler` works behind a null check on `achievementRect`. When the field is null, it plays the sound and builds everything in one pass. That means a new `Rectangle`, a new "achievement-box" `Sprite`, a new icon `Sprite`, a `Text` for the name, a `Text` for the first description, a third `Text` when `description2` is non-empty, and a new anonymous `DelayModifier(5)`. It then registers the modifier and attaches the rectangle to the parent scene. `destroyAchieve` undoes this: it detaches the rectangle's children, detaches the rectangle from the scene and sets `achievementRect` back to null. The next popup therefore starts from nothing again.

All of this runs inside the one-shot update handler, so it happens in the middle of a frame on the update thread. Each `Text` and `Sprite` is a shape with its own vertex buffer, and each text is sized for 30 characters. The rectangle has a buffer too. So a popup with two description lines allocates six buffered entities and a modifier, then drops them all five seconds later. None of them is disposed on the way out. A player who earns several achievements in a session pays that cost again and again, in the frame where the banner appears. It also leaves garbage behind for the collector.

Almost none of this differs between popups. The rectangle's size, colour and position are fixed. The box sprite always uses the same texture region. The three texts always sit at the same positions (105,0), (105,30) and (105,50) in the same fonts. The modifier always waits 5 seconds and calls `destroyAchieve`. The only parts that depend on the arguments are the icon texture region, the three strings, and whether the third line is shown. AndEngine's `Text.setText` already rewrites a text's glyphs inside its fixed capacity, which is exactly what a reused text needs.

So I split the method. The first section still runs only while `achievementRect` is null, which is now only the first popup. It builds the rectangle, the box, the three texts and the delay modifier, and keeps them in fields. The second section runs for every popup and is guarded by `!achievementRect.hasParent()` in place of the old null check. It plays the sound, creates the icon, sets the texts, resets and registers the modifier, and attaches the rectangle. `destroyAchieve` stops nulling `achievementRect` and stops stripping the box. Instead it clears only the icon and detaches the rectangle from the scene.

The icon is the one part I cannot reuse in general. A `Sprite` keeps the texture region it was built with, and every achievement asks for a different asset. It stays a new sprite per popup, scaled to 64 wide with its aspect ratio kept, and centred on the box as before. Draw order matters here. The old code attached the icon to the box before the texts, so the texts drew over it. If I simply attached a fresh icon last, it would now draw on top of the texts. To keep the order, the build step attaches an empty `Entity` holder to the box ahead of the texts, and each icon goes into that holder. The holder sits at the box's origin, so the icon's position relative to the box is unchanged. This needs the `org.andengine.entity.Entity` import.

I also looked at reusing the `IUpdateHandler` that `doAchieve` builds on each call, by passing the arguments through fields. It would save one small object per call. But it trades the safe capture of final locals for shared mutable fields that may be written from another thread, and the cost it saves is trivial next to the entity allocations. I leave `doAchieve` alone. The `alreadyRunning` guard and the drop-don't-queue behaviour stay exactly as they are.

The third description line needs care. Previously an empty `description2` meant the third `Text` was never created. Now it always exists, so an empty string must hide it. Each popup calls `descriptionText2.setText(description2)` and then `setVisible(!description2.equals(""))`. A popup with a third line followed by one without therefore does not leave the old line on screen. `description2` must still be non-null, because `equals` is still called on it, and the comment says so in its new wording. Strings longer than 30 characters hit the same text capacity as before. I replace the three repeated `"012345678901234567890123456789".length()` expressions with a `TEXT_CAPACITY` constant of 30 and fix the comment that described the sample string.

Reusing the `DelayModifier` depends on its reset. After it finishes, the entity's modifier list drops it because it has finished. Before each new popup I call `delayModifier.reset()`, which zeroes its elapsed time and clears its finished flag, and then register it again. The override of `onModifierFinished` is unchanged, still calling `destroyAchieve` and then `super`. So the 5-second lifetime and the clearing of `alreadyRunning` behave as today.

The `hasParent()` guard keeps the old meaning of the null check. That check stopped a second build while a banner was still up. Now the banner is up exactly when the rectangle is attached to the scene. With `alreadyRunning` already guarding the public entry this should rarely matter. Still, `doAchieveInUpdateHandler` is public, and a direct call while a banner is showing should still do nothing rather than attach the rectangle twice.

I build lazily on the first popup rather than in the constructor. The `ConsoleHud` creates the popup as one of its own fields by passing itself as the parent. At that point the fonts and texture regions from `ResX` are probably not guaranteed to be loaded yet. Building on the first call also keeps the work on the update thread, as it is today. The sound still plays on every popup, because `ResX.FX().achieved.play()` moves into the per-popup section.

Here is an example. Take a first call `doAchieve("gem-icon", "Big Win", "Won 100 coins", "")` on an 800-wide screen. Today it builds a rectangle at x = 212.5 with its bottom on the screen height, plus the box, icon, name and first-description texts and a modifier, and no third text. Under the new lines the first call builds the rectangle, box, holder, three texts and modifier. It then adds the icon to the holder, sets the two texts and hides the empty third line. A later `doAchieve("jackpot-icon", "Jackpot", "Hit the jackpot", "Five in a row")` today builds all six buffered entities and a new modifier again. Under the new lines it creates only the jackpot icon sprite. It updates three strings, makes the third line visible, resets the modifier and reattaches the same rectangle.

Because the draw order and positions are preserved, the banner looks the same on screen. The holder stays first among the box's children, followed by the name, the first description and the second description. That matches the old sequence of icon, name, description one and description two.

A test should show two popups one after another and check that `achievementRect` is the same instance both times. The box should keep exactly four children, the holder plus three texts. The holder should have one child while a banner is showing and none after `destroyAchieve`. The third text's visibility should follow whether `description2` is empty. The second popup should also last the full 5 seconds, which proves the modifier reset works, and a call made while a banner is showing must still be dropped.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -29,6 +30,16 @@
 	private Rectangle achievementRect = null;
 	IUpdateHandler handler;
 	private Boolean alreadyRunning = false;
+	
+	// Banner parts, built on the first popup and reused by every later one.
+	// Each text line holds at most 30 characters.
+	private static final int TEXT_CAPACITY = 30;
+	private Sprite achievementBox = null;
+	private Entity achievementIconHolder = null;
+	private Text nameText = null;
+	private Text descriptionText1 = null;
+	private Text descriptionText2 = null;
+	private DelayModifier delayModifier = null;
 	
     public AchievementPopup(Scene parent)
     {
@@ -68,7 +79,7 @@
 	{
 		if (achievementRect == null)
     	{
-			ResX.FX().achieved.play();
+    		// Built once, on the first popup, and reused by every later one.
 			
     		float achievementWidth = 375.0f;
     		float achievementHeight = 110.0f;
@@ -80,10 +91,45 @@
     		achievementRect.setColor(Color.BLACK);
     	
     		TextureRegion asset = ResX.GameResources().getResourceTextureRegion("achievement-box");
-    		Sprite achievement = new Sprite( 0, 10, asset, getActivity().getVertexBufferObjectManager());
-    		achievement.setPosition(10, (achievementRect.getHeight()/2) - (achievement.getHeight() / 2));
-    	    achievementRect.attachChild(achievement);
+    		achievementBox = new Sprite( 0, 10, asset, getActivity().getVertexBufferObjectManager());
+    		achievementBox.setPosition(10, (achievementRect.getHeight()/2) - (achievementBox.getHeight() / 2));
+    	    achievementRect.attachChild(achievementBox);
     	    
+    	    // The icon is the only part that differs per achievement. It goes into this holder,
+    	    // attached ahead of the texts so that it still draws beneath them.
+    	    achievementIconHolder = new Entity();
+    	    achievementBox.attachChild(achievementIconHolder);
+    	    
+    	    nameText = new Text(0, 0, ResX.Fonts().mLargeFont, "", TEXT_CAPACITY, getActivity().getVertexBufferObjectManager());
+    	    nameText.setPosition(105,0);
+        	achievementBox.attachChild(nameText);
+        	
+        	descriptionText1 = new Text(0, 0, ResX.Fonts().mMediumFont, "", TEXT_CAPACITY, getActivity().getVertexBufferObjectManager());
+        	descriptionText1.setPosition(105,30);
+        	achievementBox.attachChild(descriptionText1);
+	    	
+        	// Always built; hidden while a popup has no third line.
+        	descriptionText2 = new Text(0, 0, ResX.Fonts().mMediumFont, "", TEXT_CAPACITY, getActivity().getVertexBufferObjectManager());
+        	descriptionText2.setPosition(105,50);
+        	achievementBox.attachChild(descriptionText2);
+        	
+	    	// After 5 seconds the popup is removed and alreadyRunning is cleared, which lets the
+	    	// next popup show. The same modifier is reset and registered again for each popup.
+	    	delayModifier = new DelayModifier(5)
+    		{
+	    		@Override
+				protected void onModifierFinished(IEntity pItem) 
+	    		{
+	    			destroyAchieve();
+					super.onModifierFinished(pItem);
+				}
+    		};
+    	}
+    	
+    	if (!achievementRect.hasParent())
+    	{
+			ResX.FX().achieved.play();
+			
     	    TextureRegion assetIcon = ResX.GameResources().getResourceTextureRegion(achievementAsset);
     	    Sprite achievementIcon = new Sprite( 0, 0, assetIcon, getActivity().getVertexBufferObjectManager());
     	  
@@ -93,51 +139,26 @@
     	    achievementIcon.setWidth(64);
     	    achievementIcon.setHeight(achievementIcon.getHeight() * ratio);
     	     
-    	    achievementIcon.setPosition((achievement.getWidth()/2) - (achievementIcon.getWidth() / 2), (achievement.getHeight()/2) - (achievementIcon.getHeight() / 2));
-    	    achievement.attachChild(achievementIcon);
+    	    achievementIcon.setPosition((achievementBox.getWidth()/2) - (achievementIcon.getWidth() / 2), (achievementBox.getHeight()/2) - (achievementIcon.getHeight() / 2));
+    	    achievementIconHolder.attachChild(achievementIcon);
     	    
-    	    // Capacity is 30 characters, the length of the sample string.
-    	    Text nameText = new Text(0, 0, ResX.Fonts().mLargeFont, "", "012345678901234567890123456789".length(), getActivity().getVertexBufferObjectManager());
-    	    nameText.setPosition(105,0);
     	    nameText.setText(name);
-        	achievement.attachChild(nameText);
-        	
-        	
-        	Text descriptionText1 = new Text(0, 0, ResX.Fonts().mMediumFont, "", "012345678901234567890123456789".length(), getActivity().getVertexBufferObjectManager());
-        	descriptionText1.setPosition(105,30);
-        	descriptionText1.setText(description1);
-        	achievement.attachChild(descriptionText1);
-	    	
-        	// description2 must not be null. An empty string leaves out the third line.
-        	if (!description2.equals(""))
-        	{
-        		Text descriptionText2 = new Text(0, 0, ResX.Fonts().mMediumFont, "", "012345678901234567890123456789".length(), getActivity().getVertexBufferObjectManager());
-        		descriptionText2.setPosition(105,50);
-        		descriptionText2.setText(description2);
-        		achievement.attachChild(descriptionText2);
-        	}
-        	
-	    	// After 5 seconds the popup is removed and alreadyRunning is cleared, which lets the
-	    	// next popup show.
-	    	DelayModifier delayModifier = new DelayModifier(5)
-    		{
-	    		@Override
-				protected void onModifierFinished(IEntity pItem) 
-	    		{
-	    			destroyAchieve();
-					super.onModifierFinished(pItem);
-				}
-    		};
+    	    descriptionText1.setText(description1);
+    	    
+        	// description2 must not be null. An empty string hides the third line.
+        	descriptionText2.setText(description2);
+        	descriptionText2.setVisible(!description2.equals(""));
     		
+    		delayModifier.reset();
 	    	achievementRect.registerEntityModifier(delayModifier);
 	    	parentScene.attachChild(achievementRect);
     	}
 	}
 	private void destroyAchieve()
 	{
-		achievementRect.detachChildren();
+		// Only the icon is dropped; the rest of the banner stays built for the next popup.
+		achievementIconHolder.detachChildren();
     	parentScene.detachChild(achievementRect);
-    	achievementRect = null;
     	alreadyRunning = false;
     	Log.d("Achievment Popup","destroyAchieve - detaching and reseting");
 	}
